sendRequest takes a method name but only really knows one: the exact string "POST" sends the JSON body, and anything else quietly becomes a GET. So "post" in lower case drops the body, PUT, PATCH, DELETE and HEAD turn into GETs, a null method throws before anything is sent, and a POST with a null body fails too. The wanted behaviour: method names are matched without regard to case. GET, HEAD, POST, PUT, PATCH and DELETE each go out as themselves, and the body is sent as JSON where the method carries one. Callers that talk to REST-style endpoints should get the method they asked for.

Today sendRequest builds a client from the shared builder and applies the browser-like headers plus the JSON header map. It then makes a single decision with method.equals("POST"). When that is true, it wraps body in a RequestBody with the "application/json; charset=utf-8" media type and calls post. Every other value goes to the else branch and calls get(), and body is dropped without a word. The inline comment says exactly that: only the exact string "POST" sends the body, and "post", "GET" or anything else issues a GET.

The method parameter is a free-form String. A caller who passes "PUT" or "DELETE" has every reason to expect that verb on the wire. Instead the server sees a GET, and the payload the caller built is thrown away. Nothing fails, so the mistake only shows up as a wrong response from the server. For an API that exposes the method as a parameter, that is the real gap: the parameter promises more than the code delivers.

There are two sharper edges. First, method.equals is called on the argument, so a null method throws a NullPointerException on the caller's thread before any request exists, and the Callback is never told. Second, in the POST branch, body goes straight into RequestBody.create. A null body there probably fails when OkHttp converts the string to bytes, again before enqueue. Both failures escape an API whose whole contract is to report through the Callback.

I want sendRequest to understand the usual verbs: GET, HEAD, POST, PUT, PATCH and DELETE. I split the work into two steps. The first normalizes the incoming name: it trims it, upper-cases it with Locale.ROOT so a Turkish default locale cannot turn "patch" into something with a dotted capital I, and maps it onto one of the six known names. The second applies that verb to the Request.Builder, together with the body where the verb carries one. The JSON media type becomes a static constant, so the POST, PUT and PATCH branches share one parsed MediaType instead of parsing the same string on each call. A small helper builds the JSON RequestBody, turning a null body into an empty string.

OkHttp also has a generic Request.Builder.method(name, body). I could pass the upper-cased name straight through to it and accept any verb. I prefer explicit branches for three reasons. method(...) enforces its own rules about which verbs must or must not have a body, and it throws IllegalArgumentException when a caller gets that wrong, for example GET with a body, or POST with null. That would bring back exactly the synchronous failures I am trying to remove. An explicit switch also lets me decide deliberately how DELETE treats its body. Finally, the builder's named methods (head, put, patch, delete) already say which verb they produce, so the code reads plainly.

For the body rules, GET and HEAD never carry one, and body is ignored for them as it is for GET today. POST, PUT and PATCH always send a JSON body; a null body becomes an empty one, so the request still goes out and the server's answer reaches the Callback. DELETE is the awkward one, because servers vary. I send the JSON body only when body is non-null and non-empty, and otherwise use the builder's plain delete(). A caller that just wants to delete a resource then does not have to invent a payload.

A method that is null, blank or unrecognised still issues a GET and ignores body. This keeps today's fallback for odd values like "OPTIONS" or a typo. The same applies to a null method, which used to throw and now becomes the GET that every other unknown value already produces. I think falling back is better than throwing here. The method can only report asynchronously, and an exception from inside sendRequest would bypass the Callback the caller relies on.

There is one deliberate behavioural change for existing callers. A lower-case "post" used to produce a GET with no body, and it will now produce a real POST. The task asks for case-insensitive matching, and I cannot see a caller who would want "post" to mean GET. Still, it is the one case where the request on the wire changes for an input that worked before, so I state it plainly. Exact "POST" and "GET" keep their behaviour. The POST still carries the same media type and body, and GET still ignores body.

Two examples. With method "PUT" and body {"a":1}, the current lines skip the equals("POST") branch, build a GET to urlStr, and drop the body. The new lines normalize to "PUT" and call put with a JSON body of {"a":1} under "application/json; charset=utf-8". With method "post" and a null body, the current lines again produce a GET. The new lines normalize to "POST" and post an empty JSON body instead of failing in RequestBody.create, which is what a caller passing exact "POST" with a null body runs into today.

The header handling in applyJsonHeaders is untouched, as is its order relative to the method. Headers are applied first, then the URL, then the verb. Setting the URL and the verb on the builder before build() instead of chaining them does not change the request that results. The enqueue call and its comment stay as they are, and the client still comes from clientBuilder.build() on every call. sendGet has its own fixed header set and always issues a GET, so it needs nothing from this.

The class comment says sendRequest "can POST a JSON body". That stops being the whole story, so I reword it to name the supported verbs and say which of them carry the JSON body. The inline comment about exact "POST" becomes false and goes away. Its content moves into a Javadoc on sendRequest that states the case-insensitive matching, the body rules per verb, and the GET fallback. I also need java.util.Locale for the upper-casing, so that import comes in next to Map.

Using a switch on a String requires Java 7 or later. The surrounding code already uses generics and try/catch in a way that matches any modern Android toolchain, so I consider that safe. The Request.Builder calls head(), put(RequestBody), patch(RequestBody), delete() and delete(RequestBody) all exist on OkHttp 3's builder. RequestBody.create(MediaType, String) is the same call the file already makes, only now with a shared MediaType.

A test should pin down the mapping and body rules per verb. It can do that with a callback-independent check: inspect the Request the builder produces by capturing it through an interceptor or a mock server. The cases to cover are "POST", "post" and " Post " all giving POST with the body; "PUT" and "PATCH" giving their verbs with the JSON media type; "DELETE" with null or empty body giving a DELETE without our JSON body, and with a body giving one that carries it; "HEAD" giving HEAD; and null, "" and "OPTIONS" giving GET. It should also assert that a POST with a null body is actually enqueued, rather than failing before the callback.

@@ -3,8 +3,9 @@
  * constructor prepares a client builder with fixed timeouts, an interceptor from ApiClient and the
  * platform's default certificate checks. Each send method builds a client from that builder, adds
  * a fixed set of browser-like headers and enqueues the call, so the response reaches the given
- * Callback and is never returned. sendRequest also applies headers given as a JSON string and can
- * POST a JSON body; sendGet always issues a GET with a fixed Host header.
+ * Callback and is never returned. sendRequest also applies headers given as a JSON string and
+ * chooses among GET, HEAD, POST, PUT, PATCH and DELETE, sending the body as JSON for the methods
+ * that carry one; sendGet always issues a GET with a fixed Host header.
  */
 package com.dalretec.modellib.net;
 
@@ -14,6 +15,7 @@
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +33,9 @@
 public class HttpManager {
 
     private static HttpManager instance;
+
+    /** Content type used for every request body sent by sendRequest. */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * Creates the instance on the first call and returns the same one afterwards, so through this
@@ -89,21 +94,43 @@
         }
     }
 
+    /**
+     * Sends the request asynchronously with the given method. The method name is matched without
+     * regard to case or surrounding spaces: GET and HEAD never carry a body; POST, PUT and PATCH
+     * always send body as UTF-8 JSON (an empty body when body is null); DELETE sends body only
+     * when it is not empty. A null or unrecognised method issues a GET and ignores body.
+     */
     public void sendRequest(String urlStr, String referer, Callback callback, String header, String body, String method) {
         OkHttpClient client = clientBuilder.build();
         Request.Builder reqBuilder = new Request.Builder();
         applyJsonHeaders(referer, reqBuilder, header);
-        Request request = null;
-        // Only the exact string "POST" sends the body as UTF-8 JSON; "post", "GET" or anything
-        // else issues a GET and ignores body.
-        if (method.equals("POST")) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
-            request = reqBuilder.url(urlStr).post(requestBody).build();
-        }else {
-            request = reqBuilder.url(urlStr).get().build();
-        }
+        reqBuilder.url(urlStr);
+        applyMethod(reqBuilder, normalizeMethod(method), body);
+        Request request = reqBuilder.build();
         // enqueue returns at once; the callback runs later on an OkHttp worker thread.
         client.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Maps the caller's method name onto one of GET, HEAD, POST, PUT, PATCH or DELETE. Anything
+     * else, including null or a blank string, falls back to GET.
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return "GET";
+        }
+        String normalized = method.trim().toUpperCase(Locale.ROOT);
+        switch (normalized) {
+            case "GET":
+            case "HEAD":
+            case "POST":
+            case "PUT":
+            case "PATCH":
+            case "DELETE":
+                return normalized;
+            default:
+                return "GET";
+        }
     }
 
     private void applyJsonHeaders(String referer, Request.Builder reqBuilder, String header) {
@@ -151,4 +178,40 @@
         reqBuilder.header("Host", "wx.tenpay.com");
         reqBuilder.header("User-Agent", UserAgent.getUserAgent());
     }
+
+    /**
+     * Sets the normalized method on the builder, attaching body as JSON only for the methods that
+     * carry one.
+     */
+    private static void applyMethod(Request.Builder reqBuilder, String method, String body) {
+        switch (method) {
+            case "HEAD":
+                reqBuilder.head();
+                break;
+            case "POST":
+                reqBuilder.post(jsonBody(body));
+                break;
+            case "PUT":
+                reqBuilder.put(jsonBody(body));
+                break;
+            case "PATCH":
+                reqBuilder.patch(jsonBody(body));
+                break;
+            case "DELETE":
+                if (body == null || body.isEmpty()) {
+                    reqBuilder.delete();
+                } else {
+                    reqBuilder.delete(jsonBody(body));
+                }
+                break;
+            default:
+                reqBuilder.get();
+                break;
+        }
+    }
+
+    // A null body is sent as an empty JSON body rather than failing before the call is enqueued.
+    private static RequestBody jsonBody(String body) {
+        return RequestBody.create(JSON_MEDIA_TYPE, body == null ? "" : body);
+    }
 }
